An itinerary record can span several segments, and each segment carries its own optional additional fare. When an earlier segment of a record names a fare and a later segment of the same record has none, BookingStateMapper leaves that record out of selectedFares, as if the traveller had chosen nothing. The fare is present in the booking and should not be lost. A record should have a selected fare whenever any of its segments names one, and should be absent only when none does. If several segments name fares, the last named fare should still win, as today.

selectedFares is built in two steps. mapAdditionalFares turns the itinerary segments into a map from RecordIndex to a nullable AviaFareId, and the call in buildBookingState then drops the entries whose value is null. Each step looks reasonable alone, but together they lose data when two segments share a recordIndex.

The cause is associateBy. It writes one entry per segment, and a later segment overwrites the entry of an earlier one with the same key, even when the later value is null. The existing comment already says that the later segment is kept and that the value is null without an additionalFare, but it does not draw the conclusion that a missing fare can erase a real one. By the time the mapNotNull at the call site runs, the fare is gone, and the filter removes the whole record.

Take three segments: record 0 with fare "A", record 0 with no fare, and record 1 with fare "B". At present the intermediate map is {0: null, 1: B}, so selectedFares becomes {1: B} and record 0 appears to have no selection. With the new logic, record 0 has the named fares ["A"] and record 1 has ["B"], so the result is {0: A, 1: B}. If the first two segments are swapped, so that the one without a fare comes first, both versions give {0: A} for that record. The outcome today therefore depends on which segment of the record happens to carry the fare.

I want the null handling to happen per record, before anything is overwritten. Grouping the segments by RecordIndex says this directly: collect the segments of a record, take the fares they name, pick one, and leave the record out if there is none. The function can then return a map with non-null values, and the call site no longer needs its own filter. Since the function now yields the finished selection, I rename it to match selectedFares; it is private, so no other file is affected.

A shorter option is to filter out the segments without a fare and keep associateBy. It gives the same pairs, but it can change the iteration order of the map. For record 0 with no fare, record 1 with "B" and then record 0 with "A", the present code lists record 0 first, because its key is inserted by the first segment. Filtering first would put record 1 ahead. groupBy also keeps keys in order of first appearance, so the order stays 0, 1. Probably nobody relies on it, but there is no reason to disturb it.

Two segments of one record can also name different fares, for example "A" and then "B". The present code yields "B" because the later segment wins. I keep that rule by taking the last named fare, because the defect is only about a missing value beating a present one. Choosing the first fare instead would alter results that are not in question here. I also leave an empty string alone: it is not null, so it still counts as a named fare, as it does now.

BookingStateHolder passes the cached booking to toBookingState and returns early on null. The signature and the null conditions do not change, so that caller keeps working and simply receives a more complete selectedFares. The comments do need attention. The one on the mapping function describes the overwriting behaviour, and the one before FareSearchState.create speaks of a record without an additional fare, which is ambiguous once a record has several segments. I reword both, and let the header say where the selected fare comes from.

A test should pin down a record whose fare sits only on its first segment, the same record with the fare only on its last segment, and a record where no segment has a fare, which must stay absent. A fourth case with "A" followed by "B" on one record should expect "B", so that the rule for conflicting fares is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Converts a booking JSON snapshot into a FareSearchState. The result holds the fare variants for
  * each record, prices in the booking's currency, an optional search price difference and the fare
- * selected for each itinerary record. The snapshot must implement the fares, booking info and
- * itinerary views at once, or the result is null. Each fare variant becomes a Fare, and its option
- * list is delegated to FareVariantMapper.
+ * selected for each itinerary record, taken from the segments of that record that name one. The
+ * snapshot must implement the fares, booking info and itinerary views at once, or the result is
+ * null. Each fare variant becomes a Fare, and its option list is delegated to FareVariantMapper.
  */
 package app.booking4
 
@@ -31,14 +31,28 @@
     }
 
     /**
-     * Keys come from each segment's own recordIndex field; if two segments share an index,
-     * associateBy keeps the later one. The value is null when the segment has no additionalFare.
+     * Keys come from each segment's own recordIndex field, and several segments may share one
+     * index. A record is left out only when none of its segments has an additionalFare.
      */
-    private fun mapAdditionalFares(itineraries: List<ItinerarySegmentJson>): Map<RecordIndex, AviaFareId?> {
-        return itineraries.associateBy(
-            keySelector = { RecordIndex(it.recordIndex) },
-            valueTransform = { json -> json.additionalFare?.let(::AviaFareId) }
-        )
+    private fun mapSelectedFares(itineraries: List<ItinerarySegmentJson>): Map<RecordIndex, AviaFareId> {
+        return itineraries
+            .groupBy { segment -> RecordIndex(segment.recordIndex) }
+            .mapNotNull { (record, segments) ->
+                findSelectedFare(segments)?.let { fare -> record to fare }
+            }
+            .toMap()
+    }
+
+    /**
+     * Expects the segments of a single record. Segments without an additionalFare are skipped, so
+     * they cannot hide a fare named by another segment. If several segments name one, the last
+     * named fare wins.
+     */
+    private fun findSelectedFare(segments: List<ItinerarySegmentJson>): AviaFareId? {
+        return segments
+            .mapNotNull { segment -> segment.additionalFare }
+            .lastOrNull()
+            ?.let(::AviaFareId)
     }
 
     private fun mapFareVariants(
@@ -64,8 +78,9 @@
         // This one currency code is applied to every price built from this booking.
         val currencyIsoCode = CurrencyCode(booking.currency)
 
-        // For selectedFares, records without an additional fare are dropped. For example, record 0
-        // with fare "A" and record 1 with none gives {0: A}.
+        // For selectedFares, a record is dropped only when none of its segments has an additional
+        // fare. For example, record 0 with fare "A" on just one of its two segments and record 1
+        // with no fare at all gives {0: A}.
         return FareSearchState.create(
             token = BookingToken(booking.token),
             searchPriceDifference = json.priceAtSearch?.let { priceAtSearch ->
@@ -78,7 +93,7 @@
                 variants = json.fareVariants,
                 currency = currencyIsoCode
             ),
-            selectedFares = mapAdditionalFares(itinerary.itinerary).mapNotNull { (record, fare) -> fare?.let { record to it } }.toMap()
+            selectedFares = mapSelectedFares(itinerary.itinerary)
         )
     }
 
